Every refresh of the settings menu rebuilds all seven rows from scratch only to measure them, then re-applies the list's layout params even when the height comes out the same. Refresh runs whenever the settings screen is shown or updated, so each call pays for seven row inflations plus a forced relayout, and reload adds a redundant change notification right after a freshly installed adapter. The menu should size itself exactly as today, but repeated refreshes should reuse row views for measuring, skip the relayout when nothing changed, and avoid needless notifications.

The menu sizes its list by hand. After every refresh, setListViewHeightBasedOnChildren walks the adapter, calls getView for each position with a null convertView, measures the result with measure(0, 0), adds the heights, adds one divider per row plus one, writes the total into the list's layout params and calls setLayoutParams. The inline comment in that loop already says what it costs: no recycled view is passed, so each row is built from scratch just to be measured. With seven menu entries that is seven inflations, seven rounds of typeface and text setup inside the adapter, and seven throwaway view trees for the collector, on every single refresh.

The second cost sits at the end of the method. setLayoutParams always runs, and it requests a layout pass for the list and its parents. The menu entries come from a static list that never changes, so in practice the summed height is the same number on every refresh after the first. Re-applying an identical height still walks the hierarchy for nothing.

The third cost is in reload. It calls refresh when no adapter exists and then always calls notifyDataSetChanged. When refresh has just created the adapter and handed it to the list with setAdapter, the list already treats its data as new; a notification immediately afterwards asks for another layout with nothing changed. The fragment calls refresh and then reload, so in that path reload finds the adapter already present and only notifies, which is intended; the wasted notification happens only when reload is the first call.

For the measurement loop I want to do what a ListView does itself: hand the adapter a scrap view to rebind instead of letting it inflate. The adapter contract lets getView return a different view than the one passed, and scrap views are only valid within their item view type, so I keep one slot per type, sized by getViewTypeCount, and look up the slot by getItemViewType for each position. getItemViewType may return a negative value such as IGNORE_ITEM_VIEW_TYPE, or a type outside the declared count from a badly behaved adapter; in both cases I pass null and store nothing, which is exactly the present behaviour for that row.

Within one pass the same scrap view is rebound for row after row. That is safe because the height is read right after measure and nothing else holds the view; the next getView call may overwrite it freely. Across passes I keep the scrap array in fields on the view, together with the adapter it was built for. If the list's adapter is not that adapter, or the type count no longer matches the array length, the array is recreated empty before the loop. Keeping the views across refreshes is what turns the common case, a repeated refresh of an unchanged menu, from seven inflations into seven rebinds.

Whether ConfigOptionAdapter2 honours convertView still has to be checked; it probably does, since it is a plain list adapter. If it ignores the argument, nothing breaks: getView returns a fresh view as it does now, I store it in the slot, and the only extra cost is one retained row view per type.

I also want the scrap to be released when a new adapter is installed, not merely bypassed on the next measurement. Refresh creates an adapter in two branches with identical code. I fold both into one private helper that builds the adapter from menuItems, installs it on the list and clears the scrap fields, so there is one place where adapter replacement and scrap invalidation happen together. The surrounding conditions in refresh stay exactly as they are, so which calls create an adapter and which only notify does not change.

For the layout params I compare the computed height with the current layoutParams.height and call setLayoutParams only when they differ. On the first refresh the params probably hold WRAP_CONTENT or MATCH_PARENT from the layout file, both negative constants, so they can never equal a computed height of zero or more and the first call always applies. Later calls apply only when a row grew or shrank, for example after the adapter changed a label.

Take the example from the method's own comment, seven rows of 100 px with 2 px dividers. Today each refresh inflates seven rows, sums 700, adds 2 × 8 = 16 and sets 716 through setLayoutParams, every time. With the new lines the first refresh inflates one row per view type, probably a single one, then rebinds it six times, gets the same 716, and applies it because the old value is not 716. A second refresh rebinds the kept view seven times, gets 716 again, sees layoutParams.height already at 716 and skips setLayoutParams. If one label now wraps and its row measures 140 px, the sum becomes 756 and the params are applied as before.

I considered skipping the measurement entirely on repeated refreshes, since menuItems is fixed. That would be wrong whenever the adapter's rows change appearance between refreshes, and refresh deliberately notifies the adapter before measuring for that reason. Measuring with a width constraint instead of measure(0, 0) might be more accurate for wrapping text, but it changes the computed height, so it stays out of a performance change.

For reload, the new shape is: if there is no adapter, call refresh and stop, because refresh has just installed one; otherwise notify the existing adapter. The comment there currently claims the notify always has an adapter to act on, which becomes moot, so it is rewritten to say why the fresh adapter needs no notification. The file header sentence that reload calls refresh first also needs to say that it notifies only an adapter that already existed. One edge stays as it is: if optionsList were null with no adapter, refresh would fail on setAdapter in the helper just as it fails today.

Callers see no API change. setConfigurationViewListener, refresh and reload keep their signatures and the fragment's sequence of constructing, setting the listener, refreshing and reloading behaves the same, apart from fewer inflations and layout requests. The package-visible configurationListener field is untouched, so the runnables that read it keep working.

A test should pin down that the computed height is unchanged: with a stub adapter of seven rows of fixed height and a known divider height, the layout params must end at the summed height plus dividers, as before. It should count getView calls with a null convertView and expect one per view type on the first refresh and none on the second. It should check that a second refresh with unchanged rows does not call setLayoutParams, that a row height change does, that swapping in a new adapter never receives a scrap view from the old one, and that reload on a fresh view leaves the adapter installed without an extra notification.

@@ -3,8 +3,9 @@
  * listener supplied by the host. The bridge, lights and devices entries proceed only while a local
  * bridge connection exists; otherwise a local-only notification is shown. The list adapter is
  * created lazily by refresh, which also sizes the list to the summed height of its rows, and
- * reload calls refresh first if no adapter exists yet. setConfigurationViewListener must be called
- * before any tap, because the click handling uses the listener without a null check.
+ * reload calls refresh if no adapter exists yet and otherwise notifies the existing adapter.
+ * setConfigurationViewListener must be called before any tap, because the click handling uses the
+ * listener without a null check.
  */
 package com.philips.lighting.hue.views.settings;
 
@@ -44,6 +45,16 @@
      * Package-visible so the tasks created on tap can reach the listener.
      */
     ControlListener configurationListener = null;
+
+    /**
+     * Row views kept between height measurements, one slot per item view type of the adapter that
+     * built them, so repeated refreshes rebind rows instead of inflating them again.
+     */
+    private View[] measureScrapViews = null;
+    /**
+     * Adapter the measurement scrap views belong to; the scrap is not reused for any other adapter.
+     */
+    private ListAdapter measureScrapAdapter = null;
 
     /**
      * Static and shared, so every adapter this class creates, in any instance, is built from the
@@ -166,13 +177,11 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // Need to make a new adapter
-                adapter = new ConfigOptionAdapter2(getContext(), menuItems);
-                optionsList.setAdapter(adapter);
+                installNewAdapter();
             }
         } else {
             // Need to make a new adapter
-            adapter = new ConfigOptionAdapter2(getContext(), menuItems);
-            optionsList.setAdapter(adapter);
+            installNewAdapter();
         }
         if (optionsList != null) {
             // Runs after every refresh so the list height follows the current rows.
@@ -181,40 +190,71 @@
     }
 
     /**
+     * Builds an adapter from menuItems, installs it on the list and drops the measurement scrap,
+     * whose rows were built by the previous adapter.
+     */
+    private void installNewAdapter() {
+        adapter = new ConfigOptionAdapter2(getContext(), menuItems);
+        optionsList.setAdapter(adapter);
+        measureScrapViews = null;
+        measureScrapAdapter = null;
+    }
+
+    /**
      * Measures each row unconstrained (measure(0, 0) is UNSPECIFIED mode), adds the heights, then
      * adds one divider per row plus one. Example: 7 rows of 100 px with 2 px dividers give 700 + 2
-     * × 8 = 716 px.
+     * × 8 = 716 px. Rows are rebound into views kept from earlier passes, one per view type, and the
+     * layout params are only reapplied when the computed height differs from the current one.
      */
     private void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int viewTypeCount = listAdapter.getViewTypeCount();
+        if (listAdapter != measureScrapAdapter || measureScrapViews == null
+                || measureScrapViews.length != viewTypeCount) {
+            // Scrap views are only valid for the adapter and view types that built them.
+            measureScrapViews = new View[Math.max(viewTypeCount, 0)];
+            measureScrapAdapter = listAdapter;
+        }
+        int count = listAdapter.getCount();
         int listViewHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            // No recycled view is passed, so each row is built from scratch just to be measured.
-            View listItem = listAdapter.getView(i, null, listView);
+        for (int i = 0; i < count; i++) {
+            // Rows of a known view type are rebound into the kept view of that type; rows with an
+            // ignored or out of range type are built from scratch as before.
+            int viewType = listAdapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < measureScrapViews.length;
+            View scrap = recyclable ? measureScrapViews[viewType] : null;
+            View listItem = listAdapter.getView(i, scrap, listView);
             assert listItem != null;
             listItem.measure(0, 0);
             listViewHeight += listItem.getMeasuredHeight();
+            if (recyclable) {
+                measureScrapViews[viewType] = listItem;
+            }
         }
         // Setting the correct List Height after getting the total list view
-        // height.
+        // height; an unchanged height needs no new layout pass.
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         assert layoutParams != null;
-        layoutParams.height = listViewHeight + (listView.getDividerHeight() * (listAdapter.getCount() + 1));
-        listView.setLayoutParams(layoutParams);
+        int newHeight = listViewHeight + (listView.getDividerHeight() * (count + 1));
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight;
+            listView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
      * Reloads the internal list of options.
      */
     public final void reload() {
-        // refresh creates the adapter when it is missing, so the notify below always has an
-        // adapter to act on.
         if (adapter == null) {
+            // refresh creates and installs the adapter when it is missing; a freshly installed
+            // adapter needs no change notification.
             refresh();
-        }
-        adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
